The widget only knows network type codes 1 to 15. Newer devices report GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR as codes 16 to 20. For any of those, and for any other unexpected code, the label is never set, so the widget shows the layout's placeholder text instead of a network name. The labelling should cover these newer codes and show "N/A" for anything it cannot name. The mapping is also a long repeated if-else chain, which makes adding codes error-prone, and it should become compact and easy to extend.

Today `updateWidgets` reads the stored "status" int and, when "WidgetText" is on, walks a chain of sixteen `if`/`else if` branches. Code 0 sets "N/A". Codes 1 to 15 each set `networkHelper.getWidgetPrefix(context)` plus a hard-coded name, from "GPRS" up to "HSPAP". A code outside 0 to 15 matches no branch, so `setTextViewText` is never called for `R.id.tv`.

That gap has a visible effect. The `RemoteViews` is built fresh from `R.layout.widget` on every call, and `updateAppWidget` replaces what each instance showed. An unmatched code therefore leaves the label at whatever text the layout ships with. It does not leave the previous network name. The user sees a placeholder, not a network type.

The comment says codes 1 to 15 mirror TelephonyManager's NETWORK_TYPE_ values. Those values continue past 15: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is used by many devices for LTE with carrier aggregation, and 20 is NR. The code that writes "status" probably stores whatever the platform reports. On current phones the widget will often receive 13 or 20, and sometimes 16 to 19. Every code above 15 lands in the unmatched case, so a phone on 5G shows the placeholder.

The chain itself is the second problem. Each branch from 1 to 15 repeats `views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + ...)` and differs only in the literal. Adding five more branches in the same shape would push the method, already past a hundred lines, further with near-identical code. Because the branch order is the only thing tying a code to its name, a skipped or swapped code would be hard to spot.

The code maps naturally to a table. The status is a small non-negative integer that indexes a fixed list of names. I plan to add a `private static final String[]` indexed by status code, with a trailing comment on each entry naming its index, so the correspondence can be read directly. Index 0 holds null. Status 0 is the one code that never gets a prefix, and a null there makes any accidental use of it obvious instead of printing a bogus name.

A small private method on the class will produce the label. Status 0, negative codes and codes at or past the table's length return "N/A". Every other code returns the widget prefix plus the table entry. In `updateWidgets`, the whole chain becomes one `setTextViewText` call with that method's result, inside the same `if (WidgetText)` branch. The `else` branch that blanks the label and the `setImageViewResource`/`updateAppWidget` calls after it keep their current form.

I considered a `switch` on the status as the alternative the existing shape suggests. It would be shorter than the `if` chain, but it still repeats a case label and a name per code and still needs a separate default. With contiguous codes from 0 to 20, the array is both shorter and easier to check by eye. I also considered referencing the TelephonyManager constants by name. Several of the newer ones only exist in later platform versions, and one of them is not public. The current code already compares against bare integers, so literal indices keep the build independent of the compile SDK and match the existing style.

Unknown codes now show "N/A" instead of being left alone. The header comment and the comment at the status read both describe the old behaviour, so I will rewrite both. The header currently says the label is a prefix plus a network name. It will now say that this holds for codes 1 to 20, with "N/A" for 0 and anything else. The status comment will say that a missing status and any code without a name both show "N/A". The inline comment in the chain that talks about codes 1 to 15 and "sets no text" goes away with the chain. Its LTE example moves to the replacement call.

Example with a prefix P: status 13 today gives P + "LTE", and it still does, because index 13 of the table is "LTE". Status 20 today matches no branch, so the label keeps the layout's own text. After the change it reads P + "NR". Status 16 moves from the layout text to P + "GSM".

At the edges, status 0 gives "N/A" before and after. Status 21 and status -1 today both leave the layout text. After the change both give "N/A", because the bounds check in the new method rejects anything at or below 0 and anything at or above the array length of 21.

There is one small difference in when `NetworkHelper` is built. Today a `NetworkHelper` is created whenever "WidgetText" is true, even for status 0, where it is never used. The new method creates it only when a prefix is actually needed. `getWidgetPrefix(context)` is still called once per redraw for named codes, as before. It probably has no side effects beyond reading preferences, so skipping it for "N/A" should be harmless.

The click handling, the "icon" early exit, `onReceive` and `onUpdate` are all untouched. The `R.id.Widget` click target is also used by the sibling providers, and it keeps its id and its `setOnClickPendingIntent` call. Nothing new is imported: the table uses plain Java arrays, and the method uses the `Context` and `NetworkHelper` imports already present. The "status" and "WidgetText" keys and their defaults stay the same, so saved preferences keep working.

A test of the new method should fix several points. Every index from 1 to 20 should yield the prefix followed by exactly the expected name, with spot checks at 1 "GPRS", 13 "LTE", 15 "HSPAP", 16 "GSM" and 20 "NR". Status 0, -1 and 21 should each yield "N/A" with no prefix. The table length should be 21, so that adding a code later forces the test to be updated deliberately.

A test with "WidgetText" stored as false should confirm that the label is still blanked to the empty string whatever the status. With "icon" at 0, the widgets should still be left untouched.

@@ -4,7 +4,8 @@
  * onUpdate and onReceive both lead into updateWidgets. updateWidgets builds a single RemoteViews
  * and pushes it to every id it is given, so all instances show the same thing. Tapping a widget
  * opens the phone app's mobile network settings screen. The text label is a NetworkHelper prefix
- * plus a network name, unless the "WidgetText" preference turns the label off.
+ * plus a network name for status codes 1 to 20, and "N/A" for 0 or any other code, unless the
+ * "WidgetText" preference turns the label off.
  */
 package msd.n2g.n3g;
 
@@ -24,10 +25,37 @@
 
 public class Widget extends AppWidgetProvider 
 {
+    // Network names indexed by status code. The codes follow the values of TelephonyManager's
+    // NETWORK_TYPE_ constants, from 1 (GPRS) up to 20 (NR). Index 0 stays null because status 0
+    // means no network and is shown as "N/A" without a prefix.
+    private static final String[] NETWORK_NAMES = {
+        null,       // 0
+        "GPRS",     // 1
+        "EDGE",     // 2
+        "UMTS",     // 3
+        "CDMA",     // 4
+        "EVDO 0",   // 5
+        "EVDO A",   // 6
+        "1xRTT",    // 7
+        "HSDPA",    // 8
+        "HSUPA",    // 9
+        "HSPA",     // 10
+        "IDEN",     // 11
+        "EVDO B",   // 12
+        "LTE",      // 13
+        "EHRPD",    // 14
+        "HSPAP",    // 15
+        "GSM",      // 16
+        "TD-SCDMA", // 17
+        "IWLAN",    // 18
+        "LTE CA",   // 19
+        "NR"        // 20
+    };
+
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
     {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing status reads as 0 and is shown as "N/A".
+        // A missing status reads as 0; it and any code without a known name are shown as "N/A".
         int status = preferences.getInt("status", 0);
         int icon = preferences.getInt("icon", 0);
         // With no stored icon the method returns without touching the widgets, so no click handler
@@ -67,75 +95,9 @@
             boolean WidgetText = preferences.getBoolean("WidgetText", true);
             if (WidgetText)
             {
-	            NetworkHelper networkHelper = new NetworkHelper();
-	            // Codes 1 to 15 match the values of TelephonyManager's NETWORK_TYPE_ constants;
-	            // for example, status 13 with a prefix P gives P + "LTE". Any code outside 0 to 15
-	            // sets no text, so the label keeps the layout's own text.
-	            if (status == 0)
-	            {
-	                views.setTextViewText(R.id.tv, "N/A");
-	                
-	            }
-	            else if (status == 1)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "GPRS" );
-	            }
-	            else if (status == 2)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "EDGE" );
-	            }
-	            else if (status == 3)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "UMTS" );
-	            }
-	            else if (status == 4)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "CDMA" );
-	            }
-	            else if (status == 5)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "EVDO 0" );
-	            }
-	            else if (status == 6)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "EVDO A" );
-	            }
-	            else if (status == 7)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "1xRTT" );
-	            }
-	            else if (status == 8)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "HSDPA" );
-	            }
-	            else if (status == 9)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "HSUPA" );
-	            }
-	            else if (status == 10)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "HSPA" );
-	            }
-	            else if (status == 11)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "IDEN");
-	            }
-	            else if (status == 12)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "EVDO B" );
-	            }
-	            else if (status == 13)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "LTE" );
-	            }
-	            else if (status == 14)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "EHRPD" );
-	            }
-	            else if (status == 15)
-	            {
-	                views.setTextViewText(R.id.tv, networkHelper.getWidgetPrefix(context) + "HSPAP" );
-	            }
+	            // Status 0 and codes without a known name show "N/A"; the rest show the widget
+	            // prefix plus the name, for example status 13 with a prefix P gives P + "LTE".
+	            views.setTextViewText(R.id.tv, getNetworkLabel(context, status));
             }
             else
             {
@@ -148,6 +110,18 @@
             // before.
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
+    }
+
+    // Returns the label text for a status code: "N/A" for 0 and for any code without a name in
+    // NETWORK_NAMES, otherwise the widget prefix followed by the network name.
+    private String getNetworkLabel(Context context, int status)
+    {
+        if (status <= 0 || status >= NETWORK_NAMES.length)
+        {
+            return "N/A";
+        }
+        NetworkHelper networkHelper = new NetworkHelper();
+        return networkHelper.getWidgetPrefix(context) + NETWORK_NAMES[status];
     }
     @Override
     public void onReceive(Context context, Intent intent)
